The free vote and sign-in popup can only be confirmed by tapping its confirm button. The soft keyboard opens with the popup, yet its done key submits nothing, and someone who has typed a whole sign-in code must still reach for the button. When a class signs in together, that extra step is a nuisance.

The done key should confirm in both modes, with the same checks and messages as the button. In sign-in mode, typing the last digit of a full-length code should check it at once; deleting digits should never trigger a check. The button, cancel and the returned text keep working as they do.

The confirm logic lives entirely inside the click listener of tvSure. It reads the field, trims it, stores the result in text, and then either shows the empty-input toast, shows the wrong-code toast and clears the field, or hides the keyboard and dismisses. Nothing else in that method leads to those steps, so the button is the only way to submit, even though setAutoShowKeyboard is there to bring the keyboard up with the popup.

On a stock keyboard the done key, left to the platform, merely closes the keyboard on a single-line field. For this popup that is close to the worst answer: the user presses something that looks like submit, the keyboard vanishes and the popup stays. Sign-in mode has a second gap. The popup already holds the expected code through signCode, so it has what it needs to tell when a full-length entry has been typed, but it makes no use of that until the button is tapped.

With three triggers for one action, the checks need to sit in one place. I move them into a private method, confirmInput, which takes the EditText, and have the button, the done key and the typing check all call it. The alternative the code suggests is calling performClick on tvSure from the new triggers. That would be shorter, but it ties keyboard behaviour to a button, plays the click sound for a tap nobody made, and leaves the nested branches as they are. Moving the body also lets me flatten it: the hide-and-dismiss pair stands twice today, once for a matching code and once for a vote, and early returns leave a single copy.

The flattening has to preserve every outcome. An empty trimmed value still gives 内容不能为空 and leaves the popup open in either mode. A mismatch in TYPE_SIGN still gives 签到码错误! and clears the field. Everything else hides the keyboard and then dismisses, in that order. The text field is still assigned before any check, so after a rejected code it holds the rejected value exactly as it does now. The activities compare getText with their own mSignPassword, and I don't want to alter what they read as a side effect.

For the done key I add an editor action listener that reacts to IME_ACTION_DONE only and returns false for any other action, so those keep their platform handling. It returns true after confirming, which matters on rejection: the default handling would close the keyboard just when the user needs to type again. In sign mode I also set the IME option to done explicitly, because the field becomes a numeric one there. In vote mode I leave the options alone, since that mode is meant to keep the layout's defaults. If the layout makes the answer field multi-line, its enter key probably keeps inserting line breaks; which case applies still has to be checked in the layout, and either is acceptable.

For the full-length check I add a TextWatcher in sign mode only. A free vote answer has no known length, so there is nothing comparable to wait for there. The watcher must read signCode when the text changes and not when the view is set up, because the constructor calls setContentView while callers supply the code through setSignCode on the finished object. If the code was never supplied, the watcher does nothing and the button rejects any non-empty entry as before.

Checking on every change that lands on the right length would be too eager. Suppose the code is 4821 and someone pastes 99999, then deletes one digit: the field passes through 9999, and a naive check would reject it and wipe the field in the middle of a correction. So the watcher notes in onTextChanged whether the change added more characters than it replaced, and afterTextChanged acts only in that case. The price is that deleting the last digit of 48215 leaves a correct 4821 that still needs the button or the done key, which seems fair for someone who is visibly editing.

Clearing the field from inside a watcher deserves a second look, because setText fires the watcher again. That nested call replaces, say, four characters with none, so the growth flag is false and no further check happens. There is no loop and no second toast.

To take values through it, let the code be 4821 and the user type those four digits. Under the present lines nothing happens after the last digit; text is still null until the button is tapped, and only then becomes 4821 as the popup closes. Under the new lines the fourth digit brings the length to 4, confirmInput stores 4821, finds it equal to signCode, hides the keyboard and dismisses. If the user types 4812 instead, the present lines again wait for the button, while the new ones show the wrong-code toast and empty the field on the fourth digit, with text holding 4812.

One consequence is that a user who taps the button out of habit right after an automatic rejection gets the empty-input toast, because the field has just been cleared. That is truthful and harmless. The class comment, however, says getText is null if neither button was pressed, which stops being true once a key or the last digit can confirm, so it has to be reworded along with the description of how confirming works.

A test should pin down that all three triggers give the same result for a matching code and a wrong code, and that the button and the done key give the same result for blank input. It should also cover that three digits of a four-digit code do nothing by themselves, that shrinking a longer entry to four digits does nothing, that an unset signCode never triggers the automatic check, and that vote mode closes on done with the trimmed answer but never merely because of its length.

@@ -2,15 +2,21 @@
  * Collects one line of text, either a free vote answer or a sign-in code, depending on the type
  * passed in. Confirm trims the input and rejects an empty value with a toast. In TYPE_SIGN mode
  * the text must equal the code from setSignCode, or the field is cleared with an error toast.
- * Otherwise the keyboard is hidden and the popup closes. getText returns the text last read on
- * confirm, an empty string after cancel, or null if neither button was pressed.
+ * Otherwise the keyboard is hidden and the popup closes. The keyboard's done key confirms like the
+ * button, and in TYPE_SIGN mode typing the last digit of a full-length code confirms by itself.
+ * getText returns the text last read on confirm, an empty string after cancel, or null if neither
+ * has happened.
  */
 package com.zenreren.listenclass.v3.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,25 +66,19 @@
         tvSure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text=editText.getText().toString().trim();
-                if (text.equals("")){
-                    ToastUtils.showShort("内容不能为空");
-                }else {
-                    if (mType==TYPE_SIGN){
-                        // signCode must be set before confirm. If it was never set, equals against
-                        // null is false for any non-empty text, so every code is rejected.
-                        if (!text.equals(signCode)){
-                            TipUtils.showToast(getContext(),TipUtils.NOTIFY,"签到码错误!");
-                            editText.setText("");
-                        }else {
-                            KeyboardUtils.hideSoftInput(editText);
-                            dismiss();
-                        }
-                    }else {
-                        KeyboardUtils.hideSoftInput(editText);
-                        dismiss();
-                    }
+                confirmInput(editText);
+            }
+        });
+        // The keyboard's done key confirms like the button. Returning true keeps the keyboard open
+        // when the input is rejected, so it can be typed again.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
+                confirmInput(editText);
+                return true;
             }
         });
         // Opens the soft keyboard on the edit text when the popup is shown.
@@ -88,7 +88,45 @@
         if (mType==TYPE_SIGN){
             editText.setHint("请输入签到码");
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.addTextChangedListener(new TextWatcher() {
+                private boolean grew;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    grew=count>before;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only added digits trigger the check, so deleting or clearing never does.
+                    if (grew&&signCode!=null&&s.toString().trim().length()==signCode.length()){
+                        confirmInput(editText);
+                    }
+                }
+            });
         }
+    }
+
+    private void confirmInput(EditText editText) {
+        text=editText.getText().toString().trim();
+        if (text.equals("")){
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        // signCode must be set before confirm. If it was never set, equals against
+        // null is false for any non-empty text, so every code is rejected.
+        if (mType==TYPE_SIGN&&!text.equals(signCode)){
+            TipUtils.showToast(getContext(),TipUtils.NOTIFY,"签到码错误!");
+            editText.setText("");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(editText);
+        dismiss();
     }
 
     public String getText() {
